The banner download button can be given a new background and progress drawable at runtime, but its text colours cannot follow, so a themed button may end up with clashing or hard-to-read text. Let callers change the call-to-action colour and the two progress text colours at runtime, leaving buttons that don't use this as they are.

The runtime setters here deal only with drawables. setNormalBackground stores the drawable in mNormalBackground and applies it to mNormalText, and setProgressDrawable does the same with mProgressDrawable and mProgressBar. Neither touches a text colour. The banner code already switches this button between orange and purple backgrounds, so the surface changes while the lettering keeps the colour it had, which probably comes from the styled attributes read at construction.

I want the colour setters to mirror the drawable ones: store the value in the existing field, then apply it to the child. I prefer two setters to one taking three colours, because the plain text and the bar are themed separately already, and a caller may want to change only one. Deriving colours from the drawable would be guesswork, and changing colours inside the existing setters would alter what present callers get. Callers could reach through the child views, but then the stored colour fields would no longer match what is displayed.

For example, calling setNormalBackground with an orange drawable today leaves a 0xfffe3666 label at 0xfffe3666. With the new setter, following it with setNormalTextColor(0xffffffff) stores white in mTextColor and turns the label white. Likewise setProgressTextColor(0xffffffff, 0xff000000) gives the bar white on the left and black on the right. Any int is a valid colour, including 0 for transparent, so I do no range check.

The bar may be on screen in the middle of a download when its colours change. Whether its setTextColor redraws by itself still has to be checked, so I ask for a redraw explicitly; a spare invalidate is harmless. Both methods keep the PatchProxy entry check with fresh ids; the two-colour one passes its ints as boxed references. A test should pin down that each setter changes only its own child's colours, that visibility and text stay put, and that a button on which neither is called looks as before.

@@ -264,6 +264,14 @@
     mNormalText.setBackground(mNormalBackground);
   }
 
+  public void setNormalTextColor(@ColorInt int color) {
+    if (PatchProxy.applyVoidInt(KwaiAdDownloadProgressView.class, "9", this, color)) {
+      return;
+    }
+    mTextColor = color;
+    mNormalText.setTextColor(mTextColor);
+  }
+
   /**
    * Both overloads replace mProgressDrawable, whereas updateProgressDrawable changes only the bar
    * and leaves the field untouched.
@@ -282,6 +290,17 @@
     }
     mProgressDrawable = progressBackgroundDrawable;
     mProgressBar.setProgressDrawable(mProgressDrawable);
+  }
+
+  public void setProgressTextColor(@ColorInt int leftColor, @ColorInt int rightColor) {
+    if (PatchProxy.applyVoidTwoRefs(leftColor, rightColor, this, KwaiAdDownloadProgressView.class, "10")) {
+      return;
+    }
+    mDownloadLeftTextColor = leftColor;
+    mDownloadRightTextColor = rightColor;
+    mProgressBar.setTextColor(mDownloadLeftTextColor, mDownloadRightTextColor);
+    // A bar that is already on screen has to redraw to pick up the new colours.
+    mProgressBar.invalidate();
   }
 
   /**
